A topic row whose data has no topped value but has digest set to "1" is labelled as pinned: it shows the red 置顶 label instead of the blue 精华 one. Nothing in the data says the topic is pinned, so readers are misled and the digest mark is lost. A missing or empty topped should count as not pinned, so that such a row gets the blue 精华 label. Rows that really are pinned must keep the red label, even when they are also digest topics, and rows that are neither must still show no label.

The type label is chosen from two fields, topped and digest, both read through JSONUtil.get with an empty string as the default. A key that is absent therefore arrives as "", not as "0". The label code then has to decide what "" means for topped, and at present it gives two different answers depending on the value of digest. That inconsistency is the whole problem, and it sits in the conditions rather than in the reading of the fields.

The first condition is !topped.equals("0") && digest.equals("1"). It only asks whether topped differs from "0", and "" does differ, so a topic with no topped value and digest "1" is treated as pinned. The second condition adds !topped.equals(""), so the same missing value with any other digest is not treated as pinned. The third branch, the blue 精华 one, can only be reached by a digest topic when topped is exactly "0".

Take an object with digest "1" and no topped key. Under the present lines topped is "" and digest is "1", the first condition holds, and the row gets the red_e7 background with the text 置顶. Under the new lines isTopped("") is false, isDigest("1") is true, and the row gets the bule_38 background with 精华. The label then says only what the data says, which is that the topic is a digest topic.

Now take topped "1" and digest "1". Today the first condition holds and the label is red 置顶. With the new conditions isTopped("1") is true, so the first branch is taken and the label is again red 置顶. With topped "0" and digest "1" the first two conditions fail today and the third gives blue 精华; the new order reaches the same label through the second branch. Neither of these well-formed cases moves.

The smallest repair would be to add the missing !topped.equals("") to the first condition. That works, but it leaves two branches with identical bodies whose conditions then differ only by the digest test, and that difference no longer decides anything. Once both agree on what pinned means, digest is irrelevant to the red label: pinned with digest and pinned without it look the same. So I fold them into a single branch that asks only whether the topic is pinned, followed by the digest branch.

Another option is to read topped with "0" as its default, so that a missing key looks like an explicit off value. I don't choose that, because it would only cover the key being absent. A topped that is present but holds an empty string would probably still come through as "" and land in the red branch beside digest "1". Testing the value itself covers both situations with one rule, and the existing second condition already shows that "" is meant to be not pinned.

I put the rule for each flag in a small private method, isTopped and isDigest, with the two compared values as named constants. The flags are not symmetrical, and that is easy to miss when reading bare string comparisons: topped is on for any non-empty value other than "0", while digest is on only for exactly "1". Stating each rule once, next to a comment, makes it harder for a later condition to spell one of them slightly differently, which is precisely how the present fault arises.

I deliberately keep the open-ended reading of topped. The current conditions accept "2" or any other non-empty value except "0" as pinned, so the server may well use several levels. Narrowing the test to "1" would be tidier but could drop the label from topics that have it now. For topped "2" with digest "0", the present second condition gives red 置顶, and isTopped("2") is true, so the new first branch gives the same.

The three lines that colour, fill and reveal the label appear in every visible branch, so I move them into showTypeLabel, which takes the view, a colour resource id and the text. This lets the choice read as pinned, digest or neither. Keeping the three settings together also matters for a list, since a row view is probably reused between topics: a label that changed its text but kept an earlier background would be wrong in a quieter way than today's fault.

The branch for neither flag stays as it is and sets the label to GONE. An object with no topped and digest "0" reaches it today, because the first condition needs digest "1" and the second rejects "", and it reaches it with the new conditions too. An object with both keys missing behaves the same way, as "" is not "1". So the only input whose outcome differs is an empty topped together with digest "1".

The comments have to follow. The one beside the branches describes the red outcome for a missing topped as how things work, and the one above the flags says the empty default matters for branch order; both would be false afterwards. The header says the type label shows or hides by whether its field has content, which was already loose, since a topped of "0" has content and shows nothing by itself. I restate it in terms of the two flags. TopicFragment, TopicCoterieNewActivity and TopicTopicListActivity only construct the adapter with an activity, and the constructor is unaffected.

A test should bind a row for each meaningful pair and check text, background and visibility. The key case is topped absent with digest "1", expecting 精华 in blue, along with the same digest and an explicitly empty topped. Beside it belong topped "1" with digest "1" and topped "2" with digest "0", both red, topped "0" with digest "1", blue, and both keys absent, hidden. Binding a pinned topic and then a digest one into the same holder would also confirm that no red background is left behind.

@@ -1,9 +1,11 @@
 /*
  * Binds one topic row per JSON object. getViewById looks up the seven views of the layout given by
  * getLayoutId and keeps them in a ViewHolder, and populateData then fills those views from the
- * object's fields. The thumbnail, type label and tags each show or hide depending on whether their
- * field has content. Title, content, reply count and hit count are always set as text, empty when
- * the field is missing.
+ * object's fields. The thumbnail and tags each show or hide depending on whether their field has
+ * content. The type label follows the topped and digest fields: a pinned topic is marked 置顶, any
+ * other digest topic 精华, and a topic that is neither has no label. A missing flag counts as not
+ * set. Title, content, reply count and hit count are always set as text, empty when the field is
+ * missing.
  */
 package com.android.chayu.ui.adapter.topic;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class TopicListAdapter extends BaseJsonAdapter<TopicListAdapter.ViewHolder> {
+    /**
+     * Value of topped for a topic that is not pinned. Every other non-empty value means pinned.
+     */
+    private static final String TOPPED_NONE = "0";
+    /**
+     * The only value of digest that marks a digest topic.
+     */
+    private static final String DIGEST_SET = "1";
+
     public TopicListAdapter(Activity context) {
         super(context);
     }
@@ -63,27 +74,16 @@
             viewHolder.mIvPicture.setVisibility(View.GONE);
         }
         // Both flags are read as strings with an empty default, so a missing key yields "" rather
-        // than "0", which matters for the branch order below.
+        // than "0". isTopped takes both to mean not pinned, so a topic without topped can still
+        // get the digest label.
         String topped = JSONUtil.get(object, "topped", "");
         String digest = JSONUtil.get(object, "digest", "");
-        // Pinned wins over digest: any topped other than "0" together with digest "1" gets the red
-        // 置顶 label. Because a missing topped is "" and not "0", topped "" with digest "1" also
-        // lands here in red rather than in the blue branch.
-        if (!topped.equals("0") && digest.equals("1")) {
-            viewHolder.mTxtType.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.red_e7));
-            viewHolder.mTxtType.setText("置顶");
-            viewHolder.mTxtType.setVisibility(View.VISIBLE);
-        } else if (!topped.equals("0") && !topped.equals("")) {
-            viewHolder.mTxtType.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.red_e7));
-            viewHolder.mTxtType.setText("置顶");
-            viewHolder.mTxtType.setVisibility(View.VISIBLE);
-        } else if (digest.equals("1")) {
-            viewHolder.mTxtType.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.bule_38));
-            viewHolder.mTxtType.setText("精华");
-            viewHolder.mTxtType.setVisibility(View.VISIBLE);
+        // Pinned wins over digest: a topic that is both gets only the red 置顶 label. Digest alone
+        // gets the blue 精华 label, whether topped is "0", empty or missing.
+        if (isTopped(topped)) {
+            showTypeLabel(viewHolder.mTxtType, R.color.red_e7, "置顶");
+        } else if (isDigest(digest)) {
+            showTypeLabel(viewHolder.mTxtType, R.color.bule_38, "精华");
         } else {
             viewHolder.mTxtType.setVisibility(View.GONE);
         }
@@ -100,9 +100,37 @@
         viewHolder.mTxtScan.setText(JSONUtil.get(object, "hits", ""));
     }
 
+    /**
+     * Shows the type label with the given text on the given background colour. Colour, text and
+     * visibility are always set together, because a reused row may still carry those of the topic
+     * it showed before.
+     */
+    private void showTypeLabel(TextView txtType, int colorId, String text) {
+        txtType.setBackgroundColor(mContext.getResources().getColor(colorId));
+        txtType.setText(text);
+        txtType.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId(JSONObject object) {
         return R.layout.topic_list;
+    }
+
+    /**
+     * Tells whether a topped value marks a pinned topic. Any non-empty value other than "0" does.
+     * The empty string stands for a missing key, which says nothing about pinning and so counts as
+     * not pinned.
+     */
+    private static boolean isTopped(String topped) {
+        return !TextUtils.isEmpty(topped) && !topped.equals(TOPPED_NONE);
+    }
+
+    /**
+     * Tells whether a digest value marks a digest topic. Unlike topped, only "1" does; every other
+     * value, including the empty string of a missing key, does not.
+     */
+    private static boolean isDigest(String digest) {
+        return digest.equals(DIGEST_SET);
     }
 
     /**
